Reading the condition or discount goods of a member price detail allocates more than one item needs, and discount calculation reads these lists often. Make those reads cheaper in memory, while callers still get a fresh, modifiable one-item list on every call.

All four goods getters build their result with Lists.newArrayList on a single value. That resolves to the varargs overload, so each call first creates a one-slot array for the argument. Guava then sizes the backing array with headroom, which for one element comes to six slots, and copies the value across. This detail only ever holds one goods item, so five slots are wasted every time and the temporary array serves no purpose. The order calculator compares discount goods lists between two details, and the member price handler reads the goods numbers when splitting, so these getters probably run many times per order.

I want one small private helper that creates a list with capacity for one element and adds the value. Collections.singletonList would be smaller still, but it is immutable, and the comment in getConditionGoodsDetailList speaks of adding or removing entries on the returned list. Keeping one list in a field is also out: callers would then share it, and it could go stale when goods is replaced. Guava already offers newArrayListWithCapacity, so nothing new has to be imported.

For a goods item numbered "A1", getDiscountGoodsNoList gives ["A1"] today from an array of six slots plus a temporary one; afterwards it gives ["A1"] from an array of one slot and no temporary. With goods null, getDiscountGoodsDetailList gives a list holding one null now, and still does, because ArrayList accepts null. The goods number getters keep throwing a NullPointerException in that case, since getGoodsNo is still called on goods first.

The cost moves to callers that append: the second element now forces the backing array to grow, where before there was room. I expect reading to be far more common, though that still has to be checked. A test should pin down that each getter returns a one-item list, that two calls return distinct lists, and that adding to one leaves the next call's result at one item.

@@ -55,13 +55,13 @@
     @Override
     public List<String> getConditionGoodsNoList() {
         // Requires goods to be set, since getGoodsNo is called on it.
-        return Lists.newArrayList(goods.getGoodsNo()) ;
+        return singleElementList(goods.getGoodsNo());
     }
 
     @Override
     public List<GoodsDetailBean> getConditionGoodsDetailList() {
         // The returned list is new, so adding or removing entries does not change this detail.
-        return Lists.newArrayList(goods) ;
+        return singleElementList(goods);
     }
 
     @Override
@@ -76,12 +76,23 @@
 
     @Override
     public List<String> getDiscountGoodsNoList() {
-        return Lists.newArrayList(goods.getGoodsNo()) ;
+        return singleElementList(goods.getGoodsNo());
     }
 
     @Override
     public List<GoodsDetailBean> getDiscountGoodsDetailList() {
-        return Lists.newArrayList(goods) ;
+        return singleElementList(goods);
+    }
+
+    /**
+     * Builds a new modifiable list sized for exactly one element. The goods getters are called
+     * often during calculation, so this avoids the varargs array and the spare capacity of
+     * Lists.newArrayList. A null element is kept as a null entry.
+     */
+    private static <T> List<T> singleElementList(T element) {
+        List<T> list = Lists.newArrayListWithCapacity(1);
+        list.add(element);
+        return list;
     }
 
     @Override
